Let callers of LsGeocoder choose the language of an address. Today every lookup answers in whatever the device's default locale was when the LsGeocoder was created, and a caller has no way to ask for anything else. That is a problem when the address is meant for someone other than the person holding the device, for example when it goes into a message read by staff who work in another language. The full address, the thoroughfare and the raw Address lookup should all accept an optional locale. Calls that give no locale must behave exactly as they do now.

LsGeocoder builds one platform Geocoder as a property, with `Geocoder(context, Locale.getDefault())`, and `getAddress` sends every lookup through it. The locale is therefore fixed when the object is constructed. None of `getFullAddress`, `getThoroughfare` and `getAddress` takes anything but a Location, so a caller cannot influence the language of the result. The platform class accepts the locale only in its constructor, and `getFromLocation` has no parameter for it, so the missing option has to be solved inside this class.

The need follows from what the address is used for. I know that `getFullAddress` is called from a chat fragment, from a tip entry fragment and from a phone call executor, as well as from a map view. In the first three cases the text probably ends up in front of somebody other than the device's owner. The device language is a sensible choice for the map view, but it is a poor one for a reader who works in a different language.

I add an optional `locale: Locale? = null` as the last parameter of all three public functions. The two formatting functions pass it on to `getAddress`, which picks the Geocoder to ask. Offering it only on `getAddress` would not be enough, because a caller who wants the formatted text would then have to format the Address itself. Offering it only on `getFullAddress` would leave the three functions inconsistent for no gain, since they all share one lookup.

The default value deserves some care. Writing `Locale.getDefault()` as the default argument looks natural, but it would be evaluated on each call. If the user switches the device language while an LsGeocoder is alive, existing calls would then start to answer in the new language, whereas today they keep the one from construction. That may even be desirable, but it is a different change and nobody asks for it here. With null meaning "use the existing `geocoder`", a call without a locale goes through the same object as before.

A locale on the constructor is the other obvious option. It would suit a caller that always wants one language, but the class is also provided through injection as an instance built from the application. Users of that instance would need a second binding for each language. The choice belongs to the single lookup, so a parameter on the call fits better.

For an explicit locale, a small private function `geocoderFor` creates a new Geocoder with that locale. I do not keep these instances, because the object is only a light front for the platform's service and the lookup itself is probably by far the larger cost. The function needs the Context after construction, so the constructor parameter becomes a private property. LsGeocoder then holds on to the Context it is given. For the injected instance that is the application, which lives as long as the process anyway. The map view creates its own LsGeocoder lazily and stores it in a field of its own, so the reference should not outlive the view.

The error handling stays where it is. I call `geocoderFor(locale)` inside the existing `try`, so an exception while creating the Geocoder is treated like an exception from the lookup, and the caller receives null. An empty or null list also still gives null through `getOrNull(0)`, and the request still asks for one result. The dispatcher does not change either.

Take a device set to German when the LsGeocoder is created, and a location in the centre of Munich. Today `getFullAddress(location)` asks a Geocoder built with the German locale, and the text may well contain "München, Deutschland". There is no call that yields anything else. With the new parameter, `getFullAddress(location)` still asks that same Geocoder, while `getFullAddress(location, Locale.ENGLISH)` asks one built with `Locale.ENGLISH`, and the text may contain "Munich, Germany" instead. The exact wording is up to the geocoding service. If it has no data in the requested language, it may answer in another one, so the documentation should call the locale a request and not a guarantee.

Address layouts differ between languages, which matters most for `getThoroughfare`, because it returns only part of the address. Whether `toThoroughFare` cuts out the street equally well for every locale still has to be checked for the languages that callers really request. I leave that formatting alone, as altering it could change the results of calls that pass no locale. Existing Kotlin calls with a single argument compile as they are, thanks to the default value.

A test should pin down that a call without a locale uses the Geocoder created at construction, even after `Locale.setDefault` has been called with something else. It should also check that each of the three functions passes an explicit locale through to a Geocoder built with exactly that locale. Finally, a lookup that throws, or returns an empty list, must give null with an explicit locale just as it does without one.

@@ -1,6 +1,7 @@
 /*
  * Turns a Location into an Android Address by reverse geocoding on the default dispatcher, asking
- * the platform Geocoder for at most one result in the device's default locale. getFullAddress and
+ * the platform Geocoder for at most one result. The result is in the locale the caller asks for, or,
+ * without one, in the device's default locale at the time of construction. getFullAddress and
  * getThoroughfare both go through getAddress and then format the result with a private Address
  * extension, so a failed or empty lookup reaches callers as null.
  */
@@ -22,31 +23,65 @@
 
 @OpenForTesting
 class LsGeocoder(
-    context: Context
+    private val context: Context
 ) {
     @Inject constructor(app: Application) : this(app as Context)
 
+    // Serves every lookup that names no locale. It keeps the default locale of the moment it was
+    // created, even if the device language changes later.
     private val geocoder = Geocoder(context, Locale.getDefault())
 
-    suspend fun getFullAddress(location: Location): String? {
+    /**
+     * Returns the geocoder to ask for an address in [locale], or the default one if it is null.
+     * The platform Geocoder takes its locale only on construction, so another locale needs
+     * another instance.
+     */
+    private fun geocoderFor(locale: Locale?): Geocoder = if (locale == null) {
+        geocoder
+    } else {
+        Geocoder(context, locale)
+    }
+
+    /**
+     * Returns all lines of the address at [location], or null if the lookup finds none or fails.
+     *
+     * @param locale the language wanted for the address, for a reader who may not share the
+     * device's language. Null uses the default locale.
+     */
+    suspend fun getFullAddress(location: Location, locale: Locale? = null): String? {
         return withContext(Dispatchers.Default) {
-            getAddress(location)?.toSimpleString()
+            getAddress(location, locale)?.toSimpleString()
         }
     }
 
-    suspend fun getThoroughfare(location: Location): String? {
+    /**
+     * Returns the street part of the address at [location], or null if the lookup finds none or
+     * fails.
+     *
+     * @param locale the language wanted for the address. Null uses the default locale.
+     */
+    suspend fun getThoroughfare(location: Location, locale: Locale? = null): String? {
         return withContext(Dispatchers.Default) {
-            getAddress(location)?.toThoroughFare()
+            getAddress(location, locale)?.toThoroughFare()
         }
     }
 
-    suspend fun getAddress(location: Location): Address? {
+    /**
+     * Looks up the address at [location], or returns null if there is none or the lookup fails.
+     *
+     * @param locale the language wanted for the address. This is a request only: the geocoding
+     * service may answer in another language if it has no data in this one. Null uses the default
+     * locale.
+     */
+    suspend fun getAddress(location: Location, locale: Locale? = null): Address? {
         return withContext(Dispatchers.Default) {
 
             try {
                 // Asking for one result and taking index 0 with getOrNull yields null for an empty
                 // or null list instead of throwing.
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)?.getOrNull(0)
+                geocoderFor(locale)
+                    .getFromLocation(location.latitude, location.longitude, 1)
+                    ?.getOrNull(0)
             } catch (e: Exception) {
                 // Any exception from the lookup is swallowed and reported as a missing address.
                 null
